The dialog behind the VIP row asks for an 11-character phone number and always opens empty. If the account change it starts does not go through, or the screen is rebuilt while someone is still typing, the number is gone and has to be entered again from the first digit.

Please have the dialog open with the number that was last being entered, including after the screen is recreated from saved state. Pressing cancel should still mean a fresh, empty dialog next time, and so should a successful change. A number must not linger once the user is logged out.

The dialog creates its input field from scratch every time: a new EditText, phone keyboard, and a length filter of 11. Nothing gives that field any initial text, and nothing in the fragment keeps what was typed into it. The number therefore lives exactly as long as that one view does.

That is fine when the first attempt works. When it does not, the cost lands on the user. Confirming sends the number off, and I expect the dialog to be gone by the time an answer arrives, so a failed request leaves nothing to correct or resend. The same loss happens when the activity is recreated under an open dialog, because a plain AlertDialog built by hand is not restored by the framework and the EditText has no id to restore by either.

The need, then, is a place for the number that outlives the dialog. A field on the fragment, mBigbangPhone, is the natural one: the click handler that builds the dialog and the callback that receives the result are both members of the same class, so neither needs anything passed to it. I start it as an empty string, so the first dialog looks the same as it does now.

There are two moments at which I could fill that field. Recording it only on confirm is shorter, but it covers just the failed request and misses a rebuild in the middle of typing. A TextWatcher that records every change covers both with one rule: the field always equals what the input shows. Of its three methods only afterTextChanged has anything to do, and the few extra lines seem a fair price for not having two separate capture points.

Order matters a little when the input is prepared. I set the remembered text after the filters are in place, so the 11-character limit applies to it as it does to typing, and I attach the watcher after that, so filling the field does not echo back into itself. The echo would be harmless, since it would store the same value, but the sequence reads more clearly this way.

Cancel needs a decision. Today the negative button has a null listener, so it only closes the dialog, and the next one is empty. Somebody who presses cancel has given the number up, and bringing it back would be a surprise. I give that button a listener that empties the field and nothing more; the AlertDialog still dismisses itself after a negative click. The positive button keeps its null listener, because the comment above it explains that the real one is installed after show so that rejected input can leave the dialog open. The dialog also stays non-cancelable, so a back press does not become a third way out that I would have to assign a meaning.

A successful change ends the draft too. The success callback already stores the ticket and the uid there, so I clear the field in the same place, before the profile is requested again. I leave the failure callback alone: keeping the number is precisely what should happen there, and doing nothing achieves it. I considered reopening the dialog automatically on failure, but that would put a window in front of the user at an unpredictable moment, possibly after the fragment has left its activity. Having the number ready at the next tap is calmer and safer.

For recreation I write the field into the bundle in onSaveInstanceState and read it back in onViewCreated, where the bundle is already at hand and initView has just run. On a first creation the bundle is null and the field keeps its empty initial value. I read with an empty default, so a bundle without the key behaves like a new screen. I do not reopen the dialog after a rebuild; the number simply waits behind the row. This only helps where the host lets the framework restore the fragment. PersonActivity constructs one itself with new MeFragment(), and if it does so on every creation, that new instance starts empty; whether it checks for saved state first still has to be confirmed.

Logging out is the last case. The fragment can probably stay alive across a logout, and the next person to log in should not find somebody else's half-entered number in the dialog. The logged-out branch of onVisible already resets both header texts to their placeholders, so clearing the draft belongs next to them.

Take a concrete run. A user enters 13800000000, confirms, and the request fails. At present the next dialog shows an empty input and all eleven digits have to be typed again. With the field in place it shows 13800000000, ready to be corrected or sent once more. If the user presses cancel instead, the field becomes the empty string and the following dialog is blank, exactly as it is today.

Take a second one: 1380000 has been typed when the activity is rebuilt from saved state. Now those seven digits vanish. Afterwards the bundle carries 1380000, onViewCreated puts it back, and the next dialog opens with it so that only four digits remain. The incomplete number is never sent on its own, since restoring only fills the input and starts no request.

Tests should pin down the lifetime of the draft rather than the watcher itself: a failed change followed by a new dialog shows the same number, cancel followed by a new dialog shows nothing, and a successful change leaves nothing behind. A recreation test should type a partial number, rebuild the activity and open the dialog again. One more should make the fragment visible while logged out and check that the draft is empty. No new text resources are needed, and the only new imports are Editable and TextWatcher from the platform's own text package.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,14 @@
     @Bind(R.id.switch_role_content)
     TextView mTVSwitchRoleContent;
 
+    private static final String STATE_BIGBANG_PHONE = "state_bigbang_phone";
+
+    /**
+     * The number last being entered in the Bigbang dialog, used to fill the next dialog. It is
+     * emptied by cancel, by a successful change and when the user is logged out.
+     */
+    private String mBigbangPhone = "";
+
     /**
      * Normal users get the driver section and the arrow, and the row offers switching to manager
      * mode. Every other type has them hidden and is offered driver mode.
@@ -144,11 +154,37 @@
         editText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(11)
         });
+        // Starts from the number left by an earlier dialog, then keeps track of every change, so
+        // that a failed request or a rebuilt screen does not lose it.
+        editText.setText(mBigbangPhone);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBigbangPhone = s.toString();
+            }
+        });
 
         // The positive button has a null listener here so it can be replaced after show. This
         // keeps the dialog open when the input is rejected.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.vip_option)
-                .setView(editText).setPositiveButton(R.string.confirm, null).setNegativeButton(R.string.cancel, null).setCancelable(false).create();
+                .setView(editText).setPositiveButton(R.string.confirm, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel gives the number up, so the next dialog starts empty.
+                        mBigbangPhone = "";
+                    }
+                }).setCancelable(false).create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -188,6 +224,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // Only the number comes back after a rebuild. The dialog itself is not reopened.
+        if (savedInstanceState != null) {
+            mBigbangPhone = savedInstanceState.getString(STATE_BIGBANG_PHONE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIGBANG_PHONE, mBigbangPhone);
     }
 
     @Override
@@ -200,6 +246,8 @@
         } else {
             mFirstDesc.setText(R.string.login_status_none);
             mSecondDesc.setText(R.string.login_tip);
+            // The next user to log in must not find this number in the dialog.
+            mBigbangPhone = "";
         }
     }
 
@@ -361,6 +409,8 @@
         @Override
         public void onSuccess2(Bigbang result) {
             hideLoading();
+            // The number has been used. Only a failed change keeps it for the next dialog.
+            mBigbangPhone = "";
             GlobalInfoPrefs.getInstance().setTicket(result.ticket);
             GlobalInfoPrefs.getInstance().setUid(result.uid);
             requestUserInfo();
